On the e-bill account list, the reset button on a row is the only account action that runs at once. Set-default, unbind and delete all ask "are you sure?" first, but one tap on reset sends the reset request straight away. A stray tap can reset an account with no chance to back out.

Reset should ask for confirmation the same way the other three actions do. It should have its own question text. Confirming sends the reset as today, and cancelling or pressing back leaves the account untouched. Existing confirmation types must keep their current meaning.

Each row of the list has five buttons, routed by the click listener set in responseData. Set-default, unbind and delete store the row in mOpMap and call showDelDialog with 1, 2 or 3. That method builds an AppDialog whose confirm button runs the matching action method. Rebind opens the binding screen with the row. The reset button, bzxs_but, stores the row and calls resetAction directly. resetAction shows the progress dialog and posts ebill/reset with the row's id, so nothing stands between the tap and the server call. The comment above the switch says so plainly: reset "sends its request at once with no dialog".

Reset sits on the same row as delete and unbind. Those two are guarded, so a user who learns that row buttons ask first will not expect this one to fire immediately. The gap is that showDelDialog only knows three kinds. Its message chain and its confirm chain both stop at type 3, so there is nothing reset could call.

The fix I want is a fourth kind in showDelDialog, routed through the dialog it already builds. The reset button then calls showDelDialog with that kind instead of resetAction. On confirm, the dialog runs resetAction, which still shows its own progress dialog and posts the same request with the same id from mOpMap. The request, the action path and the success handling in loadDataSuccess ("重置成功" and a reload) stay exactly as they are. Only the moment the request is sent moves behind a confirmation.

I could instead write a separate reset dialog method that creates its own AppDialog. That would duplicate the listener wiring, the dismiss calls and the cancelable settings that showDelDialog already gets right: cancel and back close it, touching outside does not. Reusing the existing method keeps all four confirmations behaving identically, which is the whole point.

Adding a fourth bare number is where the current style starts to hurt. The values 1, 2 and 3 appear in the click switch, in the confirm chain and in the message chain, and they are only explained by comments, among them a Chinese comment repeated twice. I will give the four kinds named private constants next to the other fields and use them in all three places. showDelDialog is public and takes an int, and something elsewhere might call it with the raw numbers. So I keep the int signature and keep 1, 2 and 3 meaning set-default, unbind and delete. Reset takes 4. An enum would be tidier, but it would change the public signature for no gain here.

The message for the new kind is "是否重置该账户？", phrased like the existing questions. The confirm chain gets a DIALOG_RESET branch that calls resetAction. The fallback for an unknown value stays as it is. Any other int still gets the empty message, and confirm only dismisses, because neither chain has an else branch and I am not adding one.

A few comments become false and need mending. The comment above the click switch must now say that set-default, unbind, delete and reset all confirm first and only rebind opens a screen. The comment on showDelDialog must list reset as type 4. The inline type comment in the confirm handler gets the fourth entry too.

Here is an example. A user taps the reset button on a row whose id is 42. Today mOpMap becomes that row, the progress dialog appears and ebill/reset is posted with id "42" in the same tap. With the new code, mOpMap becomes the row and the dialog asks "是否重置该账户？". Nothing is posted yet. Tapping confirm dismisses the dialog and runs resetAction, which posts id "42" exactly as before. Tapping cancel or pressing back dismisses it and posts nothing. mOpMap keeps pointing at the row, but that is harmless because every later row tap overwrites it before any action reads it.

A second example checks that the old kinds are undisturbed. showDelDialog(2) today shows "是否解除绑定？" and calls unbindAction on confirm. With the constants, DIALOG_UNBIND is 2, the message branch compares type against it, and the result is the same text and the same call. showDelDialog(7) still shows an empty message and does nothing but dismiss on confirm.

One edge case is the broadcast receiver or a pull-to-refresh rebuilding the adapter while the dialog is open. responseData creates a new adapter and listener, but the open dialog's confirm closure captured only the type. mOpMap is not reset by responseData, so confirm still acts on the row that was tapped. That is the same behaviour the existing three dialogs already have.

Another edge case is the row having no id. resetAction concatenates "" with mOpMap.get("id"), so it still sends the text null. That is unchanged and applies equally to the other actions. Fixing it is not part of this task.

An instrumentation test should pin the new behaviour. It taps bzxs_but on a row and asserts the dialog shows the reset question. Before confirm, it checks that no ebill/reset request has gone to the presenter. After cancel, it checks that none goes out at all. After confirm, exactly one goes out with the row's id. It is also worth asserting that types 1 to 3 still produce their existing messages and actions, so the switch to named constants is proven not to shift any mapping.

@@ -103,6 +103,14 @@
     private List<Map<String, Object>> mDataList = new ArrayList<>();
     private int mPage = 1;
     /**
+     * Kinds of confirmation passed to showDelDialog. The value picks both the question shown and
+     * the request sent on confirm. The numbers stay fixed so existing callers keep their meaning.
+     */
+    private static final int DIALOG_SET_DEFAULT = 1;
+    private static final int DIALOG_UNBIND = 2;
+    private static final int DIALOG_DELETE = 3;
+    private static final int DIALOG_RESET = 4;
+    /**
      * Reloads the account list, with a progress dialog, whenever the broadcast action registered
      * in init arrives.
      */
@@ -242,22 +250,22 @@
      */
     private void responseData() {
         mDpzhListAdapter = new DpzhListAdapter(this);
-        // Set-default, unbind and delete (types 1, 2 and 3) ask for confirmation first. Rebind
-        // opens the binding screen with the row, and reset sends its request at once with no
-        // dialog.
+        // Set-default, unbind, delete and reset (types 1, 2, 3 and 4) ask for confirmation first,
+        // and their request is sent only when the user confirms. Rebind opens the binding screen
+        // with the row.
         mDpzhListAdapter.setOnMyItemClickListener((view, position, map) -> {
             switch (view.getId()) {
                 case R.id.swmr_but:
                     mOpMap = map;
-                    showDelDialog(1);
+                    showDelDialog(DIALOG_SET_DEFAULT);
                     break;
                 case R.id.jb_but:
                     mOpMap = map;
-                    showDelDialog(2);
+                    showDelDialog(DIALOG_UNBIND);
                     break;
                 case R.id.sc_but:
                     mOpMap = map;
-                    showDelDialog(3);
+                    showDelDialog(DIALOG_DELETE);
                     break;
                 case R.id.cxbd_but:
                     mOpMap = map;
@@ -270,7 +278,7 @@
                     break;
                 case R.id.bzxs_but:
                     mOpMap = map;
-                    resetAction();
+                    showDelDialog(DIALOG_RESET);
                     break;
                 default:
                     break;
@@ -322,11 +330,11 @@
         mPageView.showContent();
     }
 
-    //type:1(设为默认)2（解绑）3(删除)
+    //type:1(设为默认)2（解绑）3(删除)4(重置)
     public void showDelDialog(int type) {
-        // The dialog text and confirm action depend on type: 1 sets the default, 2 unbinds and 3
-        // deletes. Any other value shows an empty message, and confirm then only dismisses. Cancel
-        // and back both close it, but touching outside does not.
+        // The dialog text and confirm action depend on type: 1 sets the default, 2 unbinds, 3
+        // deletes and 4 resets. Any other value shows an empty message, and confirm then only
+        // dismisses. Cancel and back both close it, but touching outside does not.
         AppDialog appDialog = new AppDialog(this);
         appDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,13 +342,15 @@
                 switch (v.getId()) {
                     case R.id.confirm:
                         appDialog.dismiss();
-                        //type:1(设为默认)2（解绑）3(删除)
-                        if (type == 1) {
+                        //type:1(设为默认)2（解绑）3(删除)4(重置)
+                        if (type == DIALOG_SET_DEFAULT) {
                             setDefaultAction();
-                        } else if (type == 2) {
+                        } else if (type == DIALOG_UNBIND) {
                             unbindAction();
-                        } else if (type == 3) {
+                        } else if (type == DIALOG_DELETE) {
                             delectAction();
+                        } else if (type == DIALOG_RESET) {
+                            resetAction();
                         }
                         break;
                     case R.id.cancel:
@@ -350,12 +360,14 @@
             }
         });
         String dialogValue = "";
-        if (type == 1) {
+        if (type == DIALOG_SET_DEFAULT) {
             dialogValue = "是否设为默认收票账户？";
-        } else if (type == 2) {
+        } else if (type == DIALOG_UNBIND) {
             dialogValue = "是否解除绑定？";
-        } else if (type == 3) {
+        } else if (type == DIALOG_DELETE) {
             dialogValue = "确定删除么？";
+        } else if (type == DIALOG_RESET) {
+            dialogValue = "是否重置该账户？";
         }
         appDialog.initValue(dialogValue);
         appDialog.show();
